When an incoming session command is not carried out, the code that queued it never finds out. The task may find the link already released, the platform session still inactive, or the command refused by the scheduler. In each case the callback is skipped and at most a warning reaches the log, so a caller that owes its controller an answer cannot give one. Let a caller optionally learn that its command was dropped, and which of the three causes applied. Tasks created as they are today must behave exactly as before, including the existing log messages.

The kind 1 path of SessionCommandTask has one way of talking back to whoever queued it: the callback held in extra, which runs only when everything goes well. The class comment names the three ways it does not run. The link's lifecycle may be released, the platform session may be inactive, or the scheduler may not allow the command. Since run returns void and the task is a Runnable, probably posted to some handler, none of these is visible to the caller.

The inactive case at least writes a warning, but a log line helps a developer and not the code. The refused case leaves no trace in the lines that follow the callback: the nested blocks simply close and run returns. The released case falls to the same return. A caller that has to send some result to a remote controller therefore cannot tell a refused command from one that has not been run yet.

I want an optional listener with one method that receives a reason. A plain Runnable would be smaller, but the three causes call for different answers: an inactive session may be worth a retry, a refusal is not, and a released link is final. Three int constants on the listener interface fit a class that already tells its modes apart by an int kind. Calling the existing callback with some special value is not an option, because execute takes a ControllerInfo, and on the inactive path the controller is only resolved in the other branch.

For handing the listener in, a method that sets it and returns the task seems better than another constructor argument. Both constructors stay as they are, so existing creation code compiles and gets the same object, and the kind 0 constructor does not have to assign something it has no use for. The cost is one field that is not final among fields that are. It has to be set before the task is handed over, and the method comment should say so. Posting through a handler then makes the write visible to the thread that runs the task. A kind 0 task never calls the listener, which also belongs in that comment.

Take a null command with id 5 from a caller with pid 1234 while the session is inactive. Today run logs "Ignore incoming session command before initialization. command=5, pid=1234" and ends. With a listener set it logs the same text and then calls onCommandDropped with SESSION_INACTIVE, which is 1. For a command that the scheduler refuses on an active session, today nothing at all happens; with a listener it receives NOT_ALLOWED, which is 2. A released link gives LINK_RELEASED, which is 0, still without a log line.

The RemoteException case needs a decision. There the callback has been started and failed part way, and the catch block logs it and swallows it. I do not count that as a drop: the command may already have had its effect, and reporting it as never run would mislead the caller. So the listener hears only about commands whose callback was not started, and the catch block stays as it is.

The listener is called on the thread that runs the task, directly at the point where the command is given up, so it is called at most once per run. If it throws an unchecked exception, that goes up through run; I would rather not hide a mistake in the caller's own code. With no listener set, a small private helper does nothing, so a task built the present way ends just as it does now. The class comment says the task does nothing once the link is released, which stops being accurate, so it needs rewording.

Tests should pin down each of the three reasons with the callback left unrun, and an allowed command that runs the callback and leaves the listener alone. A callback that throws RemoteException should not reach the listener either. One more case should run all three drops without a listener and see them end quietly, with the warning text for the inactive session unchanged.

@@ -3,9 +3,10 @@
  * path chosen by the kind each constructor sets. Kind 0 hands a target string, command id, view
  * bean, page-params string and delay to
  * ReactContainerHelper$mBundleResourceReceiver$1.invokeCallbackUi. Kind 1 handles an incoming
- * session command. It does nothing once the link's lifecycle is released. While the platform
+ * session command. It runs no callback once the link's lifecycle is released. While the platform
  * session is still inactive it logs and drops the command. Otherwise it resolves the caller to a
- * controller and runs the callback only when the scheduler allows the command.
+ * controller and runs the callback only when the scheduler allows the command. A drop listener,
+ * if one is set, is told which of these three cases kept the callback from running.
  */
 package com.lorvodex.xhsreactnative.util;
 
@@ -34,6 +35,18 @@
     public final Object data;
     public final Object detail;
     public final Object extra;
+    /** Told why a kind 1 command was dropped; null when the caller does not ask. */
+    private DropListener dropListener;
+
+    /** Hears that a session command was given up before its callback was started. */
+    public interface DropListener {
+        int LINK_RELEASED = 0;
+        int SESSION_INACTIVE = 1;
+        int NOT_ALLOWED = 2;
+
+        /** Called on the thread that runs the task; reason is one of the constants above. */
+        void onCommandDropped(int reason);
+    }
 
     public SessionCommandTask(String target, int commandId, CreateReactViewBean params, String rnPageParams, Long postDelay) {
         this.kind = 0;
@@ -55,6 +68,22 @@
         this.code = commandId;
         this.data = args;
         this.extra = callback;
+    }
+
+    /**
+     * Sets the listener that is told why a kind 1 command was dropped, and returns this task.
+     * Call it before the task is handed over to be run. A callback that fails with a
+     * RemoteException does not count as dropped, and a kind 0 task never calls the listener.
+     */
+    public SessionCommandTask setDropListener(DropListener listener) {
+        this.dropListener = listener;
+        return this;
+    }
+
+    private void notifyDropped(int reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onCommandDropped(reason);
+        }
     }
 
     @Override
@@ -83,6 +112,7 @@
                                 new StringBuilder("Ignore incoming session command before initialization. command=")
                                 .append(command == null ? (Object) Integer.valueOf(commandId) : (Object) command.action)
                                 .append(", pid=").append(caller.userInfo.pid).toString());
+                        notifyDropped(DropListener.SESSION_INACTIVE);
                     } else {
                         ControllerInfo info = link.resolveController(caller);
                         JobScheduler scheduler = link.scheduler;
@@ -101,8 +131,12 @@
                                 // controller info and swallowed, so run still returns normally.
                                 Log.e("MediaSessionLegacyStub", "Exception in " + info, exception);
                             }
+                        } else {
+                            notifyDropped(DropListener.NOT_ALLOWED);
                         }
                     }
+                } else {
+                    notifyDropped(DropListener.LINK_RELEASED);
                 }
                 return;
             }
